Opening the order center when it is already in the task does not really reuse it. The launch flags clear the screens above it, but nothing hands the new request to the open screen. Depending on launch mode, the screen is either rebuilt with fresh pages or shown again on its old page, ignoring the requested one. Returning also does not clear the order badge.

When the screen is already open, it should be brought to the front and switch to the requested page. Its existing pages should be kept, and the order badge should be cleared again on the way in.

Today getInstance builds an intent with the page index under ORDER_STATUS and adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The comment there says CLEAR_TOP finishes the activities above an existing instance, and the trailing note says the point is to stop screens from piling up. The pay-bill screen opens the order center with index 1 this way, straight after a payment. The file has no onNewIntent. Everything the screen does with the requested index happens in onCreate: it resets the badge flag, reads statusPosition from the intent, and moves the pager.

That leaves two possible behaviours, and neither is the wanted one. If the activity uses the standard launch mode, which is probably the case, CLEAR_TOP without SINGLE_TOP finishes the old instance and starts a new one. That discards the fragments already created, so the flag only half does its job. If the manifest instead declares the activity singleTop or singleTask, the old instance receives the intent through onNewIntent, which this class does not override. The user would then see whatever page was open before, and the index 1 from the pay-bill screen would be ignored. I cannot tell from here which case applies, but the change below gives the right result in both.

The fix starts with FLAG_ACTIVITY_SINGLE_TOP next to the two flags already passed. With CLEAR_TOP and SINGLE_TOP together, the existing instance stays alive, the screens above it are finished, and the intent arrives through onNewIntent. I prefer this to declaring singleTop in the manifest. It keeps the behaviour next to the code that relies on it, and getInstance is already where the launch policy lives. I update the comment on that line so it names the third flag.

onNewIntent then does the part of onCreate that depends on the intent. It calls setIntent so later getIntent calls see the new request. It resets the badge flag, because the Chinese comment states the rule as "on entering the order screen, reset flag4Order". Coming back to an open screen is an entry too. Finally it reads the index and calls mOrderPager.setCurrentItem with it. I do not call openOrderByStatus directly. When the page changes, the pager already reports it through onPageSelected, which calls openOrderByStatus, so the button and the underline follow. When the page does not change, the tabs already match it. Calling it a second time would only re-check a checked button.

The badge reset currently sits inline in onCreate as eight lines with a user lookup. Copying it into onNewIntent would create two blocks that could drift apart. I move it into a small private method with the same body and the same Chinese comment, and onCreate calls that instead. onCreate behaves exactly as before: with no stored user the flag is left alone, otherwise flag4Order goes to false for that user.

Next is what onNewIntent should do when ORDER_STATUS is missing. getInstance always puts the extra, so this only happens if someone starts the screen by other means. onCreate falls back to 0, but on a screen the user is already looking at, jumping to "all" for no reason would be worse than staying put. Staying put needs the current page, and statusPosition does not hold it. Its own comment says it is set only from the launching intent and is not updated when the page changes. So onPageSelected now stores the position in statusPosition before calling openOrderByStatus, and onNewIntent uses statusPosition as the fallback. Since statusPosition is a private field that only this class reads, the change has no effect beyond this file. I rewrite the field comment to match.

Two examples. Say the order center is open on page 3 and the pay-bill screen sits above it, then calls getInstance(this, 1). In the standard-mode case today, the pay-bill screen and the old order center are finished and a new order center starts on page 1 with six fresh fragment slots. In the singleTop case today, it reappears on page 3. After the change, the pay-bill screen is finished, the same order center comes forward, and the badge flag is reset. statusPosition becomes 1, setCurrentItem(1) fires onPageSelected(1), statusPosition stays 1, and rbOrderPay gets checked and underlined. Second example: if the open screen is already on page 1 and the same call arrives, setCurrentItem(1) changes nothing, so the pager, the checked button and the underline all stay as they are.

For an index outside 0 to 5, the getInstance comment already says openOrderByStatus checks no button, and I leave that as it is. In onNewIntent the pager receives the value as given, just as onCreate passes it today. LazyViewPager probably clamps it the way ViewPager does, and onPageSelected then records the clamped page.

One consequence needs checking. A reused screen keeps its fragments, so whatever lists they already loaded stay unless they refresh when they become visible again. That is probably handled in the fragments' own lifecycle, since the pager is a lazy one, but after a payment the awaiting-payment page should be checked for stale rows. The class header comment describes getInstance and onCreate as the whole entry path, so I extend it to cover reuse and onNewIntent. It should also mention that a page selection records its index.

A test should start the screen with index 3, launch it again with index 1, and confirm that it is the same activity instance, that the pager shows page 1, and that rbOrderPay is checked. It should also launch the screen once more with no extra and confirm the page stays at 1. Finally it should assert that flag4Order is false after the second entry.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders as six pages (all, awaiting payment, awaiting shipment, awaiting
  * receipt, completed, after-sale) in a LazyViewPager, with a row of radio buttons kept in step
- * with the visible page. getInstance starts the screen with a page index under ORDER_STATUS, and
- * onCreate binds the views, resets the order badge flag, installs ContainerAdapter and two
- * listeners, then moves the pager to that index. Tapping a button moves the pager, and a page
- * selection checks the matching button; both paths call setDrawableLineVisibleOrGone, which puts
+ * with the visible page. getInstance starts the screen, or reuses one already open, with a page
+ * index under ORDER_STATUS. onCreate binds the views, resets the order badge flag, installs
+ * ContainerAdapter and two listeners, then moves the pager to that index; onNewIntent resets the
+ * badge flag again and moves an open screen's pager to the new index. Tapping a button moves the
+ * pager, and a page selection checks the matching button and records its index; both paths call
+ * setDrawableLineVisibleOrGone, which puts
  * the one shared underline drawable under a single button. Indexes 0 to 5 map to the same page and
  * button in every switch and if-chain here, and getCount fixes the page count at six.
  */
@@ -96,8 +98,9 @@
     private Fragment4OrderCenter2All item;//订单
 
     /**
-     * Set only from the launching intent in onCreate and used to choose the first page; it is not
-     * updated when the user changes pages.
+     * Set from the launching intent in onCreate or onNewIntent and used to choose the page to
+     * show; onPageSelected keeps it equal to the page on screen, so a new intent without the
+     * extra stays on that page.
      */
     private int statusPosition;// 当前选中postion
 
@@ -111,8 +114,10 @@
         Intent intent = new Intent(context, Activity4AllOrderCenter.class);
         intent.putExtra(ORDER_STATUS, orderStatus);
         // NEW_TASK lets a context that is not an Activity start this screen; CLEAR_TOP finishes
-        // any activities above an existing instance of this screen in its task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);  //防止一直累加界面
+        // any activities above an existing instance of this screen in its task, and SINGLE_TOP
+        // hands the intent to that instance through onNewIntent instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);  //防止一直累加界面
         context.startActivity(intent);
     }
 
@@ -124,14 +129,7 @@
         // layout; every @Bind field is null before this call.
         ButterKnife.bind(this);
 
-        // With no stored user the badge flag is left as it is.
-        Bean4UserInfo userInfo = Utils.getUserInfo(mContext);
-        if (userInfo != null) {
-            Bean4StoreMsgOrderPoints orderPoints = new Bean4StoreMsgOrderPoints();
-            orderPoints.userId = userInfo.userId;
-            orderPoints.flag4Order = false;
-            Utils.set4OrderOrPointsRedFlag(mContext, orderPoints, true); // 一进入订单界面，就重置flag4Order=false，清除订单小红点
-        }
+        resetOrderRedFlag();
 
         // Defaults to 0 when the extra is missing, for example 3 opens the awaiting-receipt page.
         statusPosition = getIntent().getIntExtra(ORDER_STATUS, 0);
@@ -195,6 +193,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                statusPosition = position;
                 openOrderByStatus(position);
             }
 
@@ -206,6 +205,34 @@
         // Runs last, after both listeners exist, so the pager ends on the requested page; e.g.
         // statusPosition 5 shows the after-sale page.
         mOrderPager.setCurrentItem(statusPosition);
+    }
+
+    /**
+     * Called instead of onCreate when getInstance reaches a screen that is already open; the
+     * existing pages are kept and the pager moves to the page index under ORDER_STATUS.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resetOrderRedFlag();
+
+        // Without the extra the page on screen stays; otherwise onPageSelected checks the
+        // matching button once the pager has moved.
+        statusPosition = intent.getIntExtra(ORDER_STATUS, statusPosition);
+        mOrderPager.setCurrentItem(statusPosition);
+    }
+
+    /* 进入或重新回到订单界面时，重置flag4Order=false，清除订单小红点 */
+    private void resetOrderRedFlag() {
+        // With no stored user the badge flag is left as it is.
+        Bean4UserInfo userInfo = Utils.getUserInfo(mContext);
+        if (userInfo != null) {
+            Bean4StoreMsgOrderPoints orderPoints = new Bean4StoreMsgOrderPoints();
+            orderPoints.userId = userInfo.userId;
+            orderPoints.flag4Order = false;
+            Utils.set4OrderOrPointsRedFlag(mContext, orderPoints, true); // 一进入订单界面，就重置flag4Order=false，清除订单小红点
+        }
     }
 
     /* 依据position设定下划线的显示与隐藏 */
